When a layout handed to the volume bubble binding lacks required views, binding stops at the first absent one. The exception names only the icon. A layout missing both the icon and the text has to be fixed, rerun and fixed again before both problems are known. Binding should look for every required view before failing and name all absent ones in a single exception. The message for exactly one absent view should stay as it is today. A view of the wrong class should be reported only once no required view is missing.

Today `bind` runs the two lookups inside a labelled `missingId` block. It sets `id` to `R.id.volumeIcon` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once, so `R.id.volumeText` is never searched. After the block, the single `id` left in the variable becomes the message. The code's own comment says so: a bubble without `volumeIcon` fails at once and `volumeText` is never searched. The cause of the one-at-a-time reporting is that the block breaks out at the first absent id, so no later id is ever searched.

The fix is to do both lookups unconditionally and then collect every absent id into a list. If the list is not empty, throw one `NullPointerException` that names them all. I keep the exception type, because anything catching or expecting a `NullPointerException` from `bind` should behave the same. I also keep the exact text "Missing required view with ID: " followed by the resource name when only one id is missing. That is by far the common case, and its text should not change. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

The code suggests another route: keep the labelled block and stuff a second id into it. That does not scale past the first break, because once `break missingId` runs nothing later executes. Making the block accumulate instead of break would leave a label with no remaining purpose. Straight-line lookups followed by one check are easier to read. They also extend naturally if the layout gains a third required child.

One subtlety concerns types. The present lookups assign the generic result of `findChildViewById` directly to `AppCompatImageView` and `AppCompatTextView` locals, so a wrong-class view throws `ClassCastException` right at that assignment. If I kept typed locals, a layout with no icon and a wrong-class text would throw `ClassCastException` before the missing icon was reported. Today that layout gives a `NullPointerException` naming the icon. To avoid that, I look both views up as plain `View` and check absence first. Only after that do I cast to the concrete classes, icon first and then text. The root cast to `FrameLayout` stays in the constructor call, so the order among the type checks is icon, text, root, as now. The comment about the root cast is broadened to say type checks happen only once every id is present.

That ordering does change one case, and I accept it as part of the request. If the icon exists but has the wrong class and the text is absent, today the icon's `ClassCastException` fires before the text is searched. Under the new lines the absent text is found first and the `NullPointerException` names `volumeText`. The task states that absence is reported before type, so this is intended. The class comment should say that absent views are reported together.

Message building moves into a small private static helper. It takes the `Resources` and the list and returns the exception, which `bind` then throws. Returning rather than throwing from the helper keeps the `throw` visible in `bind`. The compiler also then knows `bind` cannot fall through. `getResources()` is still called only on the failure path, as now. It is passed in rather than the whole root view, because names are the only thing the helper needs. I carry over the comment about resource names giving readable ids. The list needs `java.util.List` and `java.util.ArrayList`, and the helper's parameter needs `android.content.res.Resources`. Those are the new imports, placed where the existing ordering puts android and java packages.

A worked example: a root with neither child. Today `volumeIcon` is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.volumeIcon`. Nothing mentions the text. Under the new lines both lookups return null and the list holds `R.id.volumeIcon` then `R.id.volumeText`. The message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the text's resource name. A second example: a root with the icon but no text. Today the message is "Missing required view with ID: " plus the text's resource name. Under the new lines the list has one entry and the message is character for character the same.

Nothing changes for callers that bind a correct layout. The bubble component inflates with itself as parent and `attachToParent` true, then reads `binding.volumeIcon` and `binding.volumeText` to set visibility, images, layout params and text. Those fields keep their names, types and non-null guarantee. The private constructor and both `inflate` overloads stay untouched. `getRoot` still returns the `FrameLayout`.

Tests should pin down four things. The first is the one-absent case for each child separately, confirming the old message text exactly. The second is the both-absent case, confirming both names appear, the icon before the text, joined by a comma and space. The third is that a wrong-class child with the other child present still throws `ClassCastException`. The fourth is that a wrong-class icon with an absent text now throws `NullPointerException` naming the text. A non-`FrameLayout` root with both children present should still throw `ClassCastException`. A correct layout should bind and expose both views.

Edge cases beyond these are few. The list can only hold zero, one or two entries, so the single-entry branch and the joining loop cover everything. `getResourceName` is called only for ids declared in `R`, exactly as before, so a resource lookup failure there is no more likely than it is today.

@@ -1,6 +1,7 @@
 // Generated view binding for layout/component_volume_bubble.xml (hand-written in the form the binding compiler generates).
 package com.dornevia.ui.catalog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dornevia.ui.catalog.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the root FrameLayout of component_volume_bubble to an icon view and a text view, both
- * required.
+ * required. When required views are absent, one exception names all of them.
  */
 public final class ComponentVolumeBubbleBinding implements ViewBinding {
   @NonNull
@@ -63,30 +66,47 @@
 
   @NonNull
   public static ComponentVolumeBubbleBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups stop at the first absent id, with id still set to it; for example, a bubble without
-    // volumeIcon fails at once and volumeText is never searched.
-    missingId: {
-      id = R.id.volumeIcon;
-      AppCompatImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (volumeIcon == null) {
-        break missingId;
+    // Every required id is searched before anything fails, so one exception names all absent
+    // views; for example, a bubble without volumeIcon or volumeText reports both.
+    View volumeIconView = ViewBindings.findChildViewById(rootView, R.id.volumeIcon);
+    View volumeTextView = ViewBindings.findChildViewById(rootView, R.id.volumeText);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (volumeIconView == null) {
+      missingIds.add(R.id.volumeIcon);
+    }
+    if (volumeTextView == null) {
+      missingIds.add(R.id.volumeText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Types are checked only once every id is present: a child of the wrong class, or a root
+    // that is not a FrameLayout, throws ClassCastException here, in that order.
+    AppCompatImageView volumeIcon = (AppCompatImageView) volumeIconView;
+    AppCompatTextView volumeText = (AppCompatTextView) volumeTextView;
+    return new ComponentVolumeBubbleBinding((FrameLayout) rootView, volumeIcon, volumeText);
+  }
+
+  /**
+   * Builds the failure for absent required views, named in lookup order. One absent id keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    // The resource names give the message readable view ids.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.volumeText;
-      AppCompatTextView volumeText = ViewBindings.findChildViewById(rootView, id);
-      if (volumeText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after both children have
-      // been found.
-      return new ComponentVolumeBubbleBinding((FrameLayout) rootView, volumeIcon, volumeText);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The resource name gives the message a readable view id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
